A wrongly paired target and kind goes unnoticed when this invoker is built. It only fails later, as a ClassCastException thrown from inside invoke. That can be far from the code that made the mistake, long after the lambda was handed off. We want construction to reject a non-null target whose type does not fit its kind, with a message that names the kind and both types. Callers and tests should also be able to ask which target type a given kind expects, instead of reading the switch. Null targets should behave as they do today.

Right now the constructor stores target and kind without looking at either. The only place the pairing is checked is the cast in each switch branch of invoke. The header comment says this openly: a mismatched target is not caught at construction and fails with ClassCastException when invoke runs. For a Function0 that is usually passed on and called later, from a click handler, a composition callback or a lifecycle event, the failure surfaces with a stack trace that points into this class and not at whoever built the invoker. That is the gap I want to close.

The knowledge of which type each kind needs already exists, but only as thirty casts spread across the switch. Kind 0 wants a Channel, kind 4 a UuidGenerator, kind 9 a ViewModelStoreOwner, kind 12 a PredictiveBackState and kind 26 an IntRect. Kind 24 wants a TextForegroundStyle even though it calls nothing. Every kind outside 0 to 28 wants a TvRepositoryProviderImpl. To check early, that mapping has to exist as data. So I put it in a private static array of class literals indexed by kind, with an index comment on each entry so it can be compared against the switch.

I also make it public through a static method, expectedTargetType(int kind). It returns the array entry for kinds 0 to 28 and TvRepositoryProviderImpl.class for everything else, negatives included. That matches exactly where the default branch sends those kinds. The constructor uses this method. A test can use it too, and a caller that builds invokers generically can use it to decide what to pass.

I considered two other shapes. One is to keep the switch as the single source of truth and catch ClassCastException inside invoke to rethrow with a better message. That improves the message but still fails late, which is the real problem. The other is to make a dry run of the switch at construction. That is impossible without running the calls themselves. A table of class literals checked with Class.isInstance is the simplest thing that fails early. The only cost is that the table and the switch must stay in step, and I say so in the comment above the array.

Null needs care. Today a null target passes every cast, since casting null never throws. Most kinds then hand null to their call. Kind 24 returns null outright, and kind 10 throws a NullPointerException when it reaches getLifecycle. Some existing caller may probably rely on building an invoker with a null target for one of the pass-through kinds. So the constructor checks only non-null targets. isInstance returns false for null, so the explicit null test is what keeps today's behaviour for those calls.

The constructor throws IllegalArgumentException, not ClassCastException. This is a bad argument to a constructor, and the message says which kind was asked for, which type it expects and which type arrived. I run the check before assigning the fields, so no half-built instance escapes. Correctly paired targets go through unchanged, and invoke keeps its casts exactly as they are. Its results, including the Unit from kind 10 and the target itself from kind 24, do not change.

Two examples. new IndexedInvoker(someString, 6) today constructs fine, and the first invoke throws ClassCastException while casting to RelatedNewsViewModelImpl. With the change, the constructor throws IllegalArgumentException: "IndexedInvoker kind 6 expects a tw.com.lanvotix.android.animad.viewModel.article.RelatedNewsViewModelImpl target but got java.lang.String". Second, new IndexedInvoker(provider, 40) with a TvRepositoryProviderImpl is accepted both before and after. expectedTargetType(40) and expectedTargetType(-1) both return TvRepositoryProviderImpl.class, which mirrors the default branch.

Kind 10 casts to LifecycleHost, which the file uses unqualified and does not import. It is therefore in this same package, and LifecycleHost.class resolves without a new import. Every other type in the table is already imported for the casts, so no imports change. Class literals in a static initializer do not initialize those classes, so loading this class does not run static code in the many libraries it names. The array is static and final, so it is filled before any constructor can run.

Comments must follow the behaviour. The header's last sentence becomes false, so I rewrite it to say the constructor checks non-null targets and throws IllegalArgumentException, and that null still reaches the call as before. The target field's doc stays true. Above the switch in invoke I add a sentence noting that the casts now only see types already matched, apart from null. The comment on the default branch stays accurate as written.

A test should pin down several things. First, for every kind from 0 to 28, expectedTargetType matches the type the branch casts to, which guards the table against drift from the switch. Second, out-of-range kinds such as 29, 1000 and -1 map to TvRepositoryProviderImpl. Third, a mismatched non-null target throws IllegalArgumentException at construction, with the kind in the message. Finally, a null target is still accepted for any kind, and kind 24 with null still returns null from invoke.

@@ -3,8 +3,9 @@
  * stores a target and a kind, and invoke casts the target to the type that kind expects and
  * returns the result of that kind's call. Kinds 0 to 28 each have their own branch, and any other
  * kind falls through to creating a repository from a TvRepositoryProviderImpl. Target and kind
- * must agree: a mismatched target is not caught at construction but fails the cast with
- * ClassCastException when invoke runs.
+ * must agree: the constructor checks a non-null target against expectedTargetType and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the invoker is built
+ * rather than later inside invoke. A null target is not checked and reaches the call as before.
  */
 package unnamed;
 
@@ -64,7 +65,48 @@
      */
     public final Object target;
 
+    /**
+     * Target type expected by each kind from 0 to 28, indexed by kind. It must stay in step with
+     * the casts in invoke; kinds outside this range expect a TvRepositoryProviderImpl.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        Channel.class, // 0
+        NewArrivalAnimeViewModelImpl.class, // 1
+        PartyActivity.class, // 2
+        PolymorphicSerializer.class, // 3
+        UuidGenerator.class, // 4
+        LottieAnimatable.class, // 5
+        RelatedNewsViewModelImpl.class, // 6
+        RelatedTopicsViewModelImpl.class, // 7
+        SaveableStateRegistryWrapper.class, // 8
+        ViewModelStoreOwner.class, // 9
+        LifecycleHost.class, // 10
+        Scrollable2DNode.class, // 11
+        PredictiveBackState.class, // 12
+        SearchBarState.class, // 13
+        SeekableTransitionState.class, // 14
+        SerialDescriptorImpl.class, // 15
+        ShaderBrushSpan.class, // 16
+        SheetState.class, // 17
+        SliderState.class, // 18
+        SnapshotStateObserver.class, // 19
+        TextAnnotatedStringNode.class, // 20
+        TextContextMenuToolbarHandlerNode.class, // 21
+        TextFieldColors.class, // 22
+        TextDelegate.class, // 23
+        TextForegroundStyle.class, // 24
+        TextLayoutState.class, // 25
+        IntRect.class, // 26
+        TextStringSimpleNode.class, // 27
+        TvComposeActivity.class, // 28
+    };
+
     public IndexedInvoker(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("IndexedInvoker kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -75,6 +117,8 @@
         Object target = this.target;
         // Each case casts target to the type its call expects; e.g. kind 6 needs a
         // RelatedNewsViewModelImpl and returns what createRelatedNewsUiEventHandler gives for it.
+        // The constructor has already matched a non-null target against expectedTargetType, so
+        // these casts see only the expected types or null.
         switch (kind) {
             case 0:
                 return MouseWheelScrollingLogic.b((Channel) target);
@@ -149,4 +193,15 @@
         }
     }
 
+    /**
+     * Returns the type a target must have for the given kind, the same type invoke casts to. Any
+     * kind outside 0 to 28, negatives included, maps to TvRepositoryProviderImpl.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return TvRepositoryProviderImpl.class;
+    }
+
 }
